prep renames every resource of an --nslib library except attrs and ids, with no exception possible. A color or string that the app means to override, or a resource that code looks up by its plain name, therefore ends up under the prefixed name and the override or lookup misses it. I want a repeatable `--keep TYPE/NAME` option for prep, where a trailing `*` in NAME matches any ending, that leaves such resources shared under their own name. Kept styles must still inherit from the right parent. A value that is malformed or matches nothing should stop the run before any resource is touched. Runs without the option behave as today.

The renaming in prep is driven by one map, `nsDefined`. Pass one puts a values entry into it whenever the dir is an nslib and the type is not in `SHARED_TYPES`, and it puts in the base name of each file from the other resource dirs without any condition. Everything later asks that map: the file rename checks it, `namespace` checks it before prefixing a definition, and `rewriteRef` checks it before prefixing a reference. So the only way to stay shared today is to be an attr or an id.

That is too coarse for a resource which is meant to be shared. Take a namespaced library with a color `abc_primary`. With the default prefix its definition becomes `sup_abc_primary`, and a reference `@color/abc_primary` inside the library becomes `@color/sup_abc_primary`. If the app defines its own `abc_primary` to recolour that library, the library no longer refers to that name, so the override has no effect on it.

Since the map is the single source, the natural place for the exception is where the map is filled. If a kept resource never enters `nsDefined`, the file keeps its name, the definition is not prefixed and `rewriteRef` returns null for references to it, all without a separate check in each of those places. Filtering at each point of use would work too, but then a definition and its references could disagree if one check were forgotten. Extending `SHARED_TYPES` is no answer either, because it works on whole types and would bring back, for values entries, the collisions that the prefix exists to prevent.

With `--keep 'color/abc_*'`, `kept` compares `color/abc_primary` with the part before the star and finds a match, so the color stays `abc_primary` and `@color/abc_primary` stays as written. A color `tint` in the same library does not match and still becomes `sup_tint`. A value without a star must equal the type and name exactly. The type is the one prep already works with, so a string-array is kept as `array/...`, and a drawable file is matched by its base name without density or extension.

Styles are the one place where leaving a definition alone is not enough. In `namespace`, a definition missing from the map hits the `continue`, so none of the parent handling runs for it. Today that is harmless, because the styles of an nslib are all collected. Once a style can be kept, it matters: a kept `Foo.Bar` with no parent attribute inherits from `Foo` by its name, and if `Foo` is renamed to `sup_Foo` that name no longer leads anywhere. Under the new lines such a style gets the explicit parent `@style/sup_Foo`.

A written parent has a similar gap. `parent="@style/Foo"` has the form `rewriteRef` recognises, but a bare `parent="Foo"` holds no `@`, and `rewriteRef` returns null for that straight away. So the parent code has to run for kept styles as well, and I separate the question of whether this style is renamed from the handling of its parent. Both branches must then set `changed` themselves, because for a kept style nothing has set it at that point and the corrected parent could otherwise be lost.

The opposite case already works. If `Foo` is kept and `Foo.Bar` is renamed, the implicit parent is not in the map but is in `allStyles`, so the renamed style gets `@style/Foo` as its parent. When both are renamed, nothing is set, and when both are kept, nothing is set either, because the old names still line up.

A misspelt value should not pass silently, since the result would be a resource renamed against the user's wish and a puzzle much later. I therefore track the values that have not matched yet and throw after pass one if any are left. The timing is deliberate: prep works in place, and at that point it has only read the dirs. A value with no type before a slash is refused while the arguments are read. Something like `attr/title` also ends as unmatched, because shared types never reach `kept`; that seems fair, since keeping them would mean nothing.

The list written for rgen comes from the same map, so kept names should be absent from it and rgen should then look up their plain names. That still has to be checked with a run over both commands. Keeping a layout whose name another library also uses brings the collision back for that name, but that is the user's explicit choice.

Tests should pin down an exact keep and a starred one, each with a neighbouring resource that is still renamed. They should also cover a kept `Foo.Bar` under a renamed `Foo`, both with no parent attribute and with a bare one, and a kept `Foo` above a renamed `Foo.Bar`. An unmatched value must throw and leave every file as it was. Finally, a run without the option should give the same output as now: every collected style counts as renamed there, so the new branch for kept styles is never taken.

@@ -41,7 +41,10 @@
  * Runs with Java's single-file launcher (no compile step): {@code java AndroidRes.java <command> ...}
  *
  * <pre>
- * prep --prefix P --renamed OUT.txt (--app DIR | --lib DIR | --nslib DIR)...
+ * prep --prefix P --renamed OUT.txt [--keep TYPE/NAME]... (--app DIR | --lib DIR | --nslib DIR)...
+ *     --keep leaves a resource out of step 2 below, so it stays shared under its own name, e.g. a
+ *     color that the app overrides. A final * in NAME matches any ending; a value that matches
+ *     nothing in the --nslib dirs is an error.
  *     Edits the given library res copies in place, in priority order (highest first):
  *     1. attr dedup: aapt v1 compiles each -S dir after the first as an overlay and rejects a
  *        second definition of an enum/flag attr ("already defined with incompatible format"), even an
@@ -88,10 +91,16 @@
         String prefix = "sup_";
         File renamedOut = null;
         List<ResDir> dirs = new ArrayList<>();
+        List<String> keep = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--prefix" -> prefix = args[++i];
                 case "--renamed" -> renamedOut = new File(args[++i]);
+                case "--keep" -> {
+                    String k = args[++i];
+                    if (k.indexOf('/') < 1) throw new IllegalArgumentException("--keep needs TYPE/NAME, got " + k);
+                    keep.add(k);
+                }
                 // new File(args[i + 1]) is evaluated before args[i++], so the path comes from the
                 // next argument and the kind from the flag: --nslib d gives ResDir(d, nslib), and
                 // the loop step then skips d.
@@ -101,7 +110,8 @@
         }
         DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
-        // 1. what the namespaced libraries define (type -> names), and all style names anywhere
+        List<String> unmatched = new ArrayList<>(keep);  // --keep values that have met no resource yet
+        // 1. what the namespaced libraries define (type -> names) minus --keep, and all style names anywhere
         Map<String, Set<String>> nsDefined = new TreeMap<>();
         Set<String> allStyles = new HashSet<>();
         for (ResDir rd : dirs) {
@@ -119,19 +129,25 @@
                             // Only namespaced libraries feed nsDefined. allStyles takes styles
                             // from every dir, the app included, for the implicit-parent check in
                             // namespace.
-                            if (rd.kind().equals("nslib") && !SHARED_TYPES.contains(t)) {
+                            if (rd.kind().equals("nslib") && !SHARED_TYPES.contains(t) && !kept(t, name, keep, unmatched)) {
                                 nsDefined.computeIfAbsent(t, k -> new HashSet<>()).add(name);
                             }
                         }
                     }
                 } else if (rd.kind().equals("nslib")) {
                     for (File f : list(typeDir, File::isFile)) {
-                        // Each file of an nslib's non-values dir is recorded by its base name, so
-                        // foo.xml in both layout and layout-land makes one entry.
-                        nsDefined.computeIfAbsent(type, k -> new HashSet<>()).add(resName(f));
-                    }
-                }
-            }
+                        // Each file of an nslib's non-values dir that is not kept is recorded by its
+                        // base name, so foo.xml in both layout and layout-land makes one entry.
+                        if (!kept(type, resName(f), keep, unmatched)) {
+                            nsDefined.computeIfAbsent(type, k -> new HashSet<>()).add(resName(f));
+                        }
+                    }
+                }
+            }
+        }
+        // Nothing is edited up to here, so a misspelt --keep stops the run with the dirs intact.
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("--keep matches no resource of the --nslib dirs: " + unmatched);
         }
 
         // 2. attr dedup (all dirs, priority order) + 3. namespacing (nslib dirs)
@@ -165,9 +181,9 @@
                 boolean values = type.equals("values");
                 for (File f : list(typeDir, File::isFile)) {
                     File target = f;
-                    // Pass one recorded every file of an nslib's non-values dirs, so each is
-                    // renamed here: with the default prefix, layout/foo.xml becomes
-                    // layout/sup_foo.xml.
+                    // Pass one recorded the files of an nslib's non-values dirs except the kept
+                    // ones, and each recorded file is renamed here: with the default prefix,
+                    // layout/foo.xml becomes layout/sup_foo.xml.
                     if (ns && !values && nsDefined.getOrDefault(type, Set.of()).contains(resName(f))) {
                         target = new File(typeDir, prefix + f.getName());
                         if (!f.renameTo(target)) throw new IOException("cannot rename " + f);
@@ -264,9 +280,13 @@
                 String t = valueType(e);
                 String name = e.getAttribute("name");
                 // Only names that pass one collected for this type are renamed.
-                if (t == null || name.isEmpty() || !ns.getOrDefault(t, Set.of()).contains(name)) continue;
-                e.setAttribute("name", prefix + name);
-                changed = true;
+                if (t == null || name.isEmpty()) continue;
+                boolean renamed = ns.getOrDefault(t, Set.of()).contains(name);
+                if (renamed) {
+                    e.setAttribute("name", prefix + name);
+                    changed = true;
+                }
+                // Kept styles come through here too, since their parent may have been renamed.
                 if (t.equals("style")) {
                     if (e.hasAttribute("parent")) {
                         // Bare parents and @style/ parents both become @style/sup_Foo when Foo is
@@ -275,16 +295,22 @@
                         String bare = p.startsWith("@style/") ? p.substring(7) : p;
                         if (!bare.isEmpty() && !bare.contains(":") && ns.getOrDefault("style", Set.of()).contains(bare)) {
                             e.setAttribute("parent", "@style/" + prefix + bare);
+                            changed = true;
                         }
                     } else if (name.contains(".")) {
                         // aapt infers the parent from the name; keep pointing where the old name pointed
                         String implicit = name.substring(0, name.lastIndexOf('.'));
+                        boolean parentRenamed = ns.getOrDefault("style", Set.of()).contains(implicit);
                         // Example: style Foo.Bar becomes sup_Foo.Bar, which implies parent
                         // sup_Foo. If Foo is namespaced, that is right and nothing is set.
                         // Otherwise the parent becomes @style/Foo, or empty when no dir defines
                         // Foo.
-                        if (!ns.getOrDefault("style", Set.of()).contains(implicit)) {
+                        if (renamed && !parentRenamed) {
                             e.setAttribute("parent", allStyles.contains(implicit) ? "@style/" + implicit : "");
+                        } else if (!renamed && parentRenamed) {
+                            // A kept Foo.Bar still implies Foo, which is now sup_Foo.
+                            e.setAttribute("parent", "@style/" + prefix + implicit);
+                            changed = true;
                         }
                     }
                 }
@@ -318,11 +344,24 @@
         Matcher m = REF.matcher(value);
         if (!m.matches()) return null;
         String type = m.group(3), name = m.group(4);
-        // Returns null for shared types and for names the namespaced libraries do not define, so
-        // references to other libraries stay as they are.
+        // Returns null for shared types and for names that are not renamed, so references to kept
+        // resources and to other libraries stay as they are.
         if (SHARED_TYPES.contains(type) || !ns.getOrDefault(type, Set.of()).contains(name)) return null;
         // With prefix sup_, ' @color/foo' becomes ' @color/sup_foo'; the + of @+type/ is kept.
         return m.group(1) + "@" + m.group(2) + type + "/" + prefix + name + m.group(5);
+    }
+
+    /** Tells whether a --keep value covers the resource; each value that does leaves unmatched. */
+    static boolean kept(String type, String name, List<String> keep, List<String> unmatched) {
+        String res = type + "/" + name;
+        boolean hit = false;
+        for (String k : keep) {
+            if (k.endsWith("*") ? res.startsWith(k.substring(0, k.length() - 1)) : res.equals(k)) {
+                unmatched.remove(k);
+                hit = true;
+            }
+        }
+        return hit;
     }
 
     /**
